The purchases screen tests only check the update gap for the code button. After the adapter is told its data changed, a tap on that row's code button must show no dialog. Two things are left open. A tap on the same row's detail button in that gap should not open the tickets screen, and nothing checks that either. Nothing checks that the row works normally again once the list has laid itself out. A fix that simply ignored taps forever would pass today. I want cases that pin down both sides of the gap.

The last test builds `ComprasActivity` and takes the `rv_compras` list. It fetches the "Noche de Cometas" row through `fila`, calls `notifyDataSetChanged` on the adapter and taps `btn_code` on the row it holds. It then asserts that no fragment sits under the empty tag. Its comment gives the idea: until the next layout the held row has no known adapter position, and the tap lands in that gap, so the screen should do nothing.

This leaves two holes. First, the row has a second button, `btn_detalle`, which in the first test opens `EntradasActivity` for the purchase. The screen probably guards both buttons the same way, since both need the row's position to know which purchase was tapped. Only the code button is checked, though. If the detail handler read a stale or missing position, it could start the tickets screen with the wrong purchase or with none, and no test would notice.

Second, the negative test cannot tell "ignores taps in the gap" from "ignores taps forever". A guard that wrongly left the row dead after `notifyDataSetChanged` passes the current case just as well as a correct one. The first test shows that the code button on a fresh row shows V7002AG. It never goes through an update, so it does not close this hole.

So I add two cases next to the existing one. All three start from the same state: a built screen, the Noche de Cometas row in hand, and `notifyDataSetChanged` already called. I move that setup into a small private helper that returns the held row. The existing test then calls the helper, and I keep its comment about the gap just above that call so it still describes what happens. The rest of that test, the tap on `btn_code` and the `assertNull` on the fragment lookup, stays exactly as it is. No check is loosened.

For the detail case, the honest signal is whether an activity was requested. Robolectric's `Shadows.shadowOf(compras).getNextStartedActivity()` returns the next started intent or null. Nothing else in that test starts an activity, so null means the tap was dropped. I use that directly. `siguiente()` probably exists to hand back the started intent for the positive path and may expect one to be there, so it is the wrong tool for a negative check.

For the recovery case, I first tap `btn_code` inside the gap. That way the test also proves an ignored tap leaves nothing behind that blocks later taps. Then I let the pending layout run. `notifyDataSetChanged` requests a layout that, under Robolectric's main looper, runs when the looper is idled. So I call `Shadows.shadowOf(Looper.getMainLooper()).idle()`, which needs an import of `android.os.Looper` next to `android.view.View`. After that I fetch the row again with `fila`, because the held view may have been rebound or recycled during the layout. I tap its `btn_code` and expect `codigoMostrado(compras)` to be "V7002AG", the same value the first test expects for this purchase.

With the current screen, the recovery case goes like this. The tap in the gap shows nothing. After idling, the re-fetched row has position known again, so its code tap shows the dialog and the helper reads V7002AG. For the detail case, `btn_detalle` on the held row finds no position, so `getNextStartedActivity()` gives null. If the detail guard were missing, that call would return an intent for `EntradasActivity` and the `assertNull` would fail. That is exactly the regression I want caught.

One edge to watch is that the first tap in the recovery case must not leave a dialog that confuses the later read. The existing test already asserts that such a tap shows nothing, so the only dialog present afterwards comes from the second tap. Another edge is that `fila` probably waits on the list much like `esperar` does. Calling it after the idle is therefore safe even if the layout needs another pass.

Beyond the header comment, whose last sentence gains a clause describing the two new cases, and the `Looper` and `Shadows` imports, nothing else in the file changes. The first two tests, the `@Before` setup with Complejo Centro and the registration email, and every existing assertion stay as they are.

@@ -2,10 +2,12 @@
  * Tests the purchases screen for a client who has a registration email and has chosen Complejo
  * Centro in @Before. One test follows a purchase to its tickets and its code, and another leaves
  * and returns while the tickets load. The third taps a row right after the adapter is told its
- * data changed.
+ * data changed, and two more cover the same gap from both sides: the detail button in it opens
+ * nothing, and once the list has laid itself out again the row answers taps as before.
  */
 package com.lanmerix.cine.activities;
 
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -63,13 +66,43 @@
     @Test
     public void unToqueMientrasLaListaSeActualizaNoHaceNada() {
         ComprasActivity compras = Robolectric.buildActivity(ComprasActivity.class).setup().get();
-        RecyclerView lista = compras.findViewById(R.id.rv_compras);
-        View compra = fila(lista, 3, R.id.tv_titulo_pelicula, "Noche de Cometas");
         // notifyDataSetChanged leaves the held row without a known adapter position until the next
         // layout, and the tap lands in that gap.
-        lista.getAdapter().notifyDataSetChanged();
+        View compra = filaEnPlenaActualizacion(compras);
         compra.findViewById(R.id.btn_code).performClick();
         // The code dialog is looked up by the empty tag, and null means the tap showed none.
         assertNull(compras.getSupportFragmentManager().findFragmentByTag(""));
     }
+
+    /** Un toque en el detalle mientras la lista se actualiza tampoco abre las entradas. */
+    @Test
+    public void unToqueEnElDetalleMientrasLaListaSeActualizaNoAbreNada() {
+        ComprasActivity compras = Robolectric.buildActivity(ComprasActivity.class).setup().get();
+        View compra = filaEnPlenaActualizacion(compras);
+        compra.findViewById(R.id.btn_detalle).performClick();
+        // No EntradasActivity was asked for, so the tap was dropped.
+        assertNull(Shadows.shadowOf(compras).getNextStartedActivity());
+    }
+
+    /** Tras la actualización, la fila vuelve a responder a los toques como antes. */
+    @Test
+    public void trasLaActualizacionLaFilaVuelveAResponder() {
+        ComprasActivity compras = Robolectric.buildActivity(ComprasActivity.class).setup().get();
+        RecyclerView lista = compras.findViewById(R.id.rv_compras);
+        // A tap in the gap is ignored, and must not keep later taps from working.
+        filaEnPlenaActualizacion(compras).findViewById(R.id.btn_code).performClick();
+        // Let the pending layout run so the rows have their adapter positions back.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        View compra = fila(lista, 3, R.id.tv_titulo_pelicula, "Noche de Cometas");
+        compra.findViewById(R.id.btn_code).performClick();
+        assertEquals("V7002AG", codigoMostrado(compras));
+    }
+
+    /** Devuelve la fila de Noche de Cometas justo después de notifyDataSetChanged, antes del siguiente layout. */
+    private View filaEnPlenaActualizacion(ComprasActivity compras) {
+        RecyclerView lista = compras.findViewById(R.id.rv_compras);
+        View compra = fila(lista, 3, R.id.tv_titulo_pelicula, "Noche de Cometas");
+        lista.getAdapter().notifyDataSetChanged();
+        return compra;
+    }
 }
